The SDK can only hand remote ICE candidates to the engine as part of the initial answer: createAnswerForPeer and addPeerFromAnswer take one fixed list together with the remote description. Candidates that a remote peer trickles in later have no entry point, and candidates that arrive before the description cannot be held until it is applied. We need a public way to add remote candidates for a peer at any time. Early candidates should wait for that peer's remote description, and later ones should go straight to the engine. There also needs to be a way to forget this state when a peer goes away.

Today remote ICE candidates reach the engine in exactly two places. Both are loops that call super.setPeerCandidate for each element of a list passed in together with the description: one inside the pool task of createAnswerForPeer and one in the deprecated addPeerFromAnswer. In both cases the loop runs right after setPeerDescription has returned null, and the comment in createAnswerForPeer gives the reason: WebRTC needs a remote description before it accepts ICE candidates. This ordering is correct, but it assumes every remote candidate is known when the description arrives. With trickle ICE that is not true. A remote peer keeps sending candidates after its offer, and signaling can even deliver some of them before the offer has been processed here.

The class already handles the local half of this problem. onIceCandidateDiscovered forwards local candidates to the stream listener and stores them per peer under mCandidateLock. Nothing does the same for remote candidates. A caller that receives a late candidate has no method to give it to, short of calling addPeerFromAnswer again, which would also reapply the description. A caller that receives an early candidate cannot apply it at all without risking a rejection from the engine.

I want one public, synchronous method, addRemoteCandidatesForPeer, that takes a peer identifier and a list of candidates. If a remote description has already been applied for that peer, the candidates go to the engine at once. If not, they are kept in arrival order until one is applied. The method returns how many candidates it handed to the engine right away, so 0 means they were kept for later. It throws MediaEngineException when the engine refuses a candidate, the same way addPeerFromAnswer already throws. I keep it synchronous rather than promise-based. It neither waits on the engine nor needs the queue, and routing it through mQueue would probably place it behind a pending answer whose promise only settles when the engine calls back. That would delay candidates for no reason.

To know whether a description is in place, I keep a set of peer identifiers whose remote description was applied successfully, and a map from identifier to buffered candidates. Both are per instance, like mPeerOperations and mPeerCandidates. They are guarded by a new static lock, mRemoteCandidateLock, which follows the file's convention of static lock objects. I give the new lock a comment of its own, noting that it is static like the locks above. I do not reuse mCandidateLock. It protects local candidates gathered from engine callbacks, and sharing it would make remote signaling contend with ICE gathering for nothing.

The central step is a private helper, onRemoteDescriptionApplied. Under the lock it marks the peer as having a description and removes that peer's buffered list, returning an empty list when there is none. createAnswerForPeer and addPeerFromAnswer both call it once their own candidate list has been applied, and then apply whatever it returns. Marking and draining happen in the same critical section, and addRemoteCandidatesForPeer checks the mark and buffers under that lock as well. So a candidate is either drained by the description path or applied directly by the caller. It can never be left behind in the map after the drain. The direct application in addRemoteCandidatesForPeer happens outside the lock, so candidates given to the engine may interleave with the flushed ones. Candidate order has no meaning for ICE, so I accept that rather than calling the engine while holding a lock.

Both existing loops become calls to a second helper, applyRemoteCandidates, which performs the same super.setPeerCandidate call per candidate and returns the count. It is declared to throw MediaEngineException. Inside createAnswerForPeer that exception is still caught by the existing catch and rewrapped as CreateAnswerError. In addPeerFromAnswer it still propagates to the caller, as it does today. The WebRTC ordering comment stays with the call in createAnswerForPeer, so it still explains why the call comes after the description.

When setPeerDescription returns an error, both methods leave before the helper runs. The peer stays unmarked and its buffered candidates are kept. That seems right: a later successful description for the same peer flushes them. The same holds if the engine throws while the passed list is being applied, since the mark is only set after that loop.

Renegotiation on the same peer needs no special case. Once a peer is marked, a new offer runs createAnswerForPeer again. New candidates keep going directly to the engine, which already holds a remote description for that connection. The mark only needs clearing when the connection itself goes away. For that I add releaseRemoteCandidates(identifier). It drops any candidates still buffered for the peer, logging a warning when it drops a non-empty list, and removes the mark, so candidates for a future connection with the same identifier are buffered again. Without it, the map and set would grow with every peer ever seen, and a reconnecting peer would have candidates pushed into a fresh connection with no description. I also add bufferedRemoteCandidateCount(identifier), which reports how many candidates are waiting. It lets callers and tests observe the buffer without reaching into private state.

Callers stay compatible. The createAnswerForPeer and unsetStreamListener call sites, the constructors and setContext keep their signatures and their behaviour. The only visible difference for the existing methods is the flush: after a successful description they also apply candidates that were given earlier through the new method. A caller that never uses the new method gets exactly today's sequence of setPeerCandidate calls. The local candidate store, onIceGatheringComplete and the pending operation logic do not change.

An example. Peer "p1" sends candidates c1 and c2 before its offer is processed. Today the caller has nowhere to put them except to hold them itself until it calls createAnswerForPeer. With the new code, addRemoteCandidatesForPeer("p1", [c1, c2]) returns 0, and bufferedRemoteCandidateCount("p1") returns 2. createAnswerForPeer for "p1" with candidate list [c0] then sets the description and applies c0, followed by c1 and c2. The buffer count drops to 0, and only then is the ANSWER wait registered. A later addRemoteCandidatesForPeer("p1", [c3]) returns 1 and applies c3 at once. After releaseRemoteCandidates("p1"), a call with [c4] returns 0 again.

A second example covers failure. If setPeerDescription for "p2" returns an error message, createAnswerForPeer rejects with RemoteDescriptionError as it does now. Two candidates buffered earlier for "p2" stay buffered, and bufferedRemoteCandidateCount("p2") still returns 2.

Tests should pin down a few things. Buffered candidates are applied exactly once, after the passed list, and only on a successful description. Candidates added after the mark go to the engine immediately and are counted in the return value. A failing description keeps the buffer. releaseRemoteCandidates resets the peer, so later candidates are buffered again. A concurrency test should fire addRemoteCandidatesForPeer from several threads while a description is applied and check that every candidate reaches setPeerCandidate once, with none stuck in the buffer.

I also update the header comment of the class to mention remote candidate buffering and its lock, and the Javadoc of addPeerFromAnswer to say that it flushes buffered candidates. Otherwise both would describe the class incompletely.

@@ -6,6 +6,10 @@
  * through onSessionCreated and onIceGatheringComplete, which match and remove pending operations
  * under a static lock. ICE candidates are collected per peer under a second static lock. The
  * description timeout and the engine Context are static, so every instance shares them.
+ * Remote ICE candidates can also be added at any time through addRemoteCandidatesForPeer: they
+ * are applied directly once a remote description is in place for their peer, and kept per peer
+ * under a third static lock until then. Both answer paths flush the kept candidates right after
+ * they apply their own list.
  */
 package com.calvofen.sdk.media;
 
@@ -36,7 +40,11 @@
 import com.calvofen.sdk.utils.DeprecatedSince;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -63,6 +71,12 @@
      */
     private static final Object mOperationLock = new Object();
     private static final Object mCandidateLock = new Object();
+    /**
+     * Guards the remote candidate buffer and the set of peers with a remote description. Static
+     * like the locks above, and kept apart from mCandidateLock so that remote signaling does not
+     * contend with local ICE gathering.
+     */
+    private static final Object mRemoteCandidateLock = new Object();
 
     public static void setDescriptionTimeout(long timeout) {
         DescriptionTimeout = timeout;
@@ -79,6 +93,18 @@
     private SdpCandidates mPeerCandidates = new SdpCandidates();
     @NonNull
     private List<PendingPeerOperation> mPeerOperations = new ArrayList<>();
+    /**
+     * Remote candidates received before a remote description was applied for their peer, kept in
+     * arrival order until that description is set.
+     */
+    @NonNull
+    private final Map<String, List<SdpCandidate>> mBufferedRemoteCandidates = new HashMap<>();
+    /**
+     * Peers for which a remote description has been applied successfully, so their new remote
+     * candidates can be handed to the engine directly.
+     */
+    @NonNull
+    private final Set<String> mPeersWithRemoteDescription = new HashSet<>();
 
     private final CalvofenLogger logger = new CalvofenLogger(this.getClass().getSimpleName());
 
@@ -124,11 +150,12 @@
                 }
                 checkMasterStream();
                 //add SdpCandidates for this peer
-                for (SdpCandidate candidate : candidates) {
-                    // Candidates are applied only after the remote description, because WebRTC
-                    // needs a remote description before it accepts ICE candidates.
-                    super.setPeerCandidate(identifier, candidate.sdpMid, candidate.sdpMLineIndex, candidate.sdp);
-                }
+                // Candidates are applied only after the remote description, because WebRTC
+                // needs a remote description before it accepts ICE candidates.
+                applyRemoteCandidates(identifier, candidates);
+                // The description is in place: candidates trickled in earlier are applied now, and
+                // later ones go to the engine directly.
+                applyRemoteCandidates(identifier, onRemoteDescriptionApplied(identifier));
                 //Listen to new SdpDescription triggering, so that we can get the answer
                 WaitForSdpMessage(identifier, Type.ANSWER, description.oid, solver::resolve);
                 //Create answer for this peer
@@ -146,7 +173,8 @@
     /**
      * The deprecated synchronous variant applies the description and candidates but neither
      * creates a connection nor waits for an answer. It throws RemoteDescriptionError instead of
-     * rejecting a promise.
+     * rejecting a promise. After a successful description it also applies the remote candidates
+     * that addRemoteCandidatesForPeer kept for this peer.
      */
     @Deprecated
     @DeprecatedSince("3.6")
@@ -164,8 +192,65 @@
         }
         checkMasterStream();
         //add SdpCandidates for this peer
-        for (SdpCandidate candidate : sdpCandidates) {
-            super.setPeerCandidate(identifier, candidate.sdpMid, candidate.sdpMLineIndex, candidate.sdp);
+        applyRemoteCandidates(identifier, sdpCandidates);
+        //add the SdpCandidates that arrived before the description
+        applyRemoteCandidates(identifier, onRemoteDescriptionApplied(identifier));
+    }
+
+    /**
+     * Adds remote ICE candidates that a peer sends apart from its description (trickle ICE).
+     * When a remote description has already been applied for this peer, the candidates are handed
+     * to the engine now. Otherwise they are kept, and createAnswerForPeer or addPeerFromAnswer
+     * applies them as soon as it sets a remote description for the peer.
+     *
+     * @return the number of candidates handed to the engine now, 0 when they were kept for later
+     * @throws MediaEngineException when the engine refuses one of the candidates
+     */
+    public int addRemoteCandidatesForPeer(
+            @NonNull String identifier,
+            @NonNull List<SdpCandidate> candidates
+    ) throws MediaEngineException {
+        synchronized (mRemoteCandidateLock) {
+            if (!mPeersWithRemoteDescription.contains(identifier)) {
+                List<SdpCandidate> buffered = mBufferedRemoteCandidates.get(identifier);
+                if (null == buffered) {
+                    buffered = new ArrayList<>();
+                    mBufferedRemoteCandidates.put(identifier, buffered);
+                }
+                buffered.addAll(candidates);
+                logger.d(String.format("Keeping %d remote ICE candidate(s) for peer: %s until its remote description is set",
+                        candidates.size(), identifier));
+                return 0;
+            }
+        }
+        // The description is known to be set: apply outside the lock, candidate order does not
+        // matter to ICE.
+        return applyRemoteCandidates(identifier, candidates);
+    }
+
+    /**
+     * Returns how many remote candidates are still waiting for a remote description of this peer.
+     */
+    public int bufferedRemoteCandidateCount(@NonNull String identifier) {
+        synchronized (mRemoteCandidateLock) {
+            List<SdpCandidate> buffered = mBufferedRemoteCandidates.get(identifier);
+            return null != buffered ? buffered.size() : 0;
+        }
+    }
+
+    /**
+     * Forgets the remote candidate state of a peer. Candidates still waiting for a description are
+     * dropped, and later candidates are kept again until a new remote description is applied.
+     * Call this when the connection with the peer is closed.
+     */
+    public void releaseRemoteCandidates(@NonNull String identifier) {
+        synchronized (mRemoteCandidateLock) {
+            List<SdpCandidate> dropped = mBufferedRemoteCandidates.remove(identifier);
+            mPeersWithRemoteDescription.remove(identifier);
+            if (null != dropped && !dropped.isEmpty()) {
+                logger.w(String.format("Dropping %d remote ICE candidate(s) never applied for peer: %s",
+                        dropped.size(), identifier));
+            }
         }
     }
 
@@ -285,6 +370,41 @@
     }
 
     /* iNTERNAL */
+
+    /**
+     * Mark that a remote description is applied for the peer and take its kept candidates
+     *
+     * @return the candidates kept for this peer, in arrival order, or an empty list
+     */
+    @NonNull
+    private List<SdpCandidate> onRemoteDescriptionApplied(@NonNull String identifier) {
+        // Marking and draining share one critical section, so a candidate added concurrently is
+        // either drained here or applied directly by addRemoteCandidatesForPeer.
+        synchronized (mRemoteCandidateLock) {
+            mPeersWithRemoteDescription.add(identifier);
+            List<SdpCandidate> buffered = mBufferedRemoteCandidates.remove(identifier);
+            return null != buffered ? buffered : new ArrayList<>();
+        }
+    }
+
+    /**
+     * Hand remote candidates to the engine for the given peer
+     *
+     * @return the number of candidates applied
+     * @throws MediaEngineException when the engine refuses one of the candidates
+     */
+    private int applyRemoteCandidates(
+            @NonNull String identifier,
+            @NonNull List<SdpCandidate> candidates
+    ) throws MediaEngineException {
+        for (SdpCandidate candidate : candidates) {
+            super.setPeerCandidate(identifier, candidate.sdpMid, candidate.sdpMLineIndex, candidate.sdp);
+        }
+        if (!candidates.isEmpty()) {
+            logger.d(String.format("Applied %d remote ICE candidate(s) for peer: %s", candidates.size(), identifier));
+        }
+        return candidates.size();
+    }
 
     /**
      * Create a new RTCPeerConnection for given peerId
